RefusedSessionSyncTest is harder to read than its one scenario warrants. The idle-check-sleep loop is written twice. The casts that fetch the account handler and the stores sit inline in every expression that needs them, and the account handler's log-out appears twice in full. The test method opens with a long stretch of sign-up and form filling before it reaches the refused session. Please remove the repetition and let the test method read as its scenario. Every assertion, time limit, on-screen text, failure message and the order of steps must stay as they are.

The test has one subject: the server ends a session, and the next sync logs the account out without taking the device's player. Most of what I read first is something else. The method starts by inventing a username, signing an account up, logging it out, walking through the More tab and filling in a form. Only after that does it take the session token and get to the part its name promises.

The clearest duplication is the polling loop. `waitFor` computes a deadline, then repeats `compose.waitForIdle()`, a condition check and `Thread.sleep(100)` until the deadline passes. Near the end, the test computes another deadline with 6,000 ms and runs the same loop without the check. The two differ in only three ways: the time limit, whether a condition can end the loop early, and whether running out of time is a failure.

That suggests one loop with a time limit and a condition, which returns whether the condition held. I call it `poll`. `waitFor` becomes a call with 30,000 ms that throws the same `AssertionError("timed out")` when `poll` returns false. The closing wait becomes a call with 6,000 ms and a condition that is always false, with its result ignored, because reaching the deadline is what that step wants.

Take a condition that is false twice and true on the third check. The present `waitFor` sleeps twice, so about 200 ms plus idle time, and returns during the third round. With `poll` the same three checks happen in the same order, `poll` returns true, and `waitFor` returns normally. If the condition never holds, the present loop leaves after 30,000 ms and throws "timed out". The new one gets false from `poll` at the same limit and throws the same error with the same text.

For the closing wait, the always-false condition means that `poll(6_000)` never returns early. It still lets compose go idle and sleeps 100 ms per round, about 60 rounds at most, and then the assertion runs. I considered making the condition "an activity has started", so that a failure would show sooner. That would take the intent off Robolectric's record inside the loop, and the final `assertNull` would then have nothing to find unless I rewrote it. Keeping the full wait followed by the existing assertion leaves the check exactly as strong as it is.

The next repetition is access to the component. `component.accountHandler.get() as AccountHandler` appears in the teardown and again after the sign-up, each time inside `runBlocking` and wrapped in parentheses. `mainPlayer` and `loggedIn` do the same with `PlayerRepository` and `DataStoreRepository`. The cast is noise at every point of use, and the interesting call comes last on the line.

I give each of the three its own getter beside `server` and `appId`. They have to be getters and not stored values. The comment above that group says these things are looked up on each use, and a property initialised with the test object would ask for the component before the rules have run. With getters, the lookup still happens when the helper is called, as it does today.

The account handler's log-out then becomes a small `signOut` helper that blocks until `logOut()` is done. The name differs from the `@After` method on purpose: `logOut` is the teardown, which checks for a current user first, while the step after sign-up logs out unconditionally. Merging the two would add a condition to that step, so I keep the check in the teardown only.

`shadowOf(compose.activity).nextStartedActivity` appears four times, and it looks like a plain property although reading it removes the intent from the record. That matters in this test: the drain loop depends on it, and so does the wait for `IntroActivity`. I wrap it in a function, `takeStartedActivity`, so that the name says it consumes something. If two intents are recorded, the drain loop takes the first, takes the second, gets null on the third call and stops, which is what the present property reads do.

The remaining bulk is the setup. It falls into two steps with a clean boundary. One creates an account at the server and leaves nobody signed in, and all that later steps need from it is the username. The other goes from More to the form, fills it in and waits until the log-in activity is finishing. I make them `signUpAccount`, which returns the username, and `logInThroughMore`, which takes a username and a password. The comments that explain the fresh username, the launch from the recorded intent and the choice of button move along with the lines they explain.

The password is passed to both helpers from one local value in the test. Today "secret1" is written once at sign-up and once in the form, and the log-in works only while the two agree. Inside the `apply` block the parameter `password` is a local name, so `setPassword(password)` passes the caller's value, just as `username = name` already relies on the local `name`.

I stop there deliberately. The assertions on the stored flag, the player's `parseUserId` and the surviving player stay in the test method, because they are what the test claims. Moving them into helpers would hide the claims along with the plumbing. I also leave the direct calls to `ParseUser.getCurrentUser()`, which are short and say plainly where the state comes from. A shared base class for the polling and log-in helpers would be premature without a second test that needs them.

No new case is needed, since the behaviour under test does not change and the existing scenario exercises every helper. What has to hold is the order: sign up, log out, log in through the form, close the log-in activity, and only then read the token. The test method keeps that order because `logInThroughMore` closes its scenario before it returns. If the form never finishes the activity, the failure still comes from `waitFor` as "timed out", only with one more frame in the stack trace.

Nothing new has to be imported, because every type involved is already used in this class. All the helpers are private, and the test method keeps its name, so test selection by name is unaffected. To verify it, the test should be run against the same Parse server setup as before, and a quick local check with a deliberately wrong password should still end in the timeout and not in a pass.

@@ -64,6 +64,9 @@
      * configuration.
      */
     private val component get() = FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent
+    private val accountHandler get() = component.accountHandler.get() as AccountHandler
+    private val playerRepository get() = component.playerRepository.get() as PlayerRepository
+    private val dataStoreRepository get() = component.dataStoreRepository.get() as DataStoreRepository
     private val server get() = Parse.server!!
     private val appId get() = Parse.applicationId
 
@@ -71,21 +74,28 @@
     fun logOut() {
         // Teardown only logs out if someone is still signed in, so a test that fails early does
         // not leave an account signed in.
-        if (ParseUser.getCurrentUser() != null) runBlocking { (component.accountHandler.get() as AccountHandler).logOut() }
-    }
-
-    /**
-     * Each round lets compose go idle, checks the condition, and sleeps 100 ms. The 30,000 ms cap
-     * allows about 300 rounds before the test fails with an AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
+        if (ParseUser.getCurrentUser() != null) signOut()
+    }
+
+    /**
+     * Each round lets compose go idle, checks the condition, and sleeps 100 ms. Returns true as
+     * soon as the condition holds, or false once the given time has passed without that.
+     */
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             compose.waitForIdle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /**
+     * The 30,000 ms cap allows about 300 rounds before the test fails with an AssertionError.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        if (!poll(30_000, condition)) throw AssertionError("timed out")
     }
 
     /**
@@ -100,9 +110,17 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    private fun mainPlayer() = runBlocking { (component.playerRepository.get() as PlayerRepository).getMainPlayer() }
-
-    private fun loggedIn() = runBlocking { (component.dataStoreRepository.get() as DataStoreRepository).isLoggedInFlow.first() }
+    /**
+     * Robolectric records the activities that MainActivity starts. Each call removes the oldest
+     * intent from that record and returns it, or returns null when none is left.
+     */
+    private fun takeStartedActivity() = shadowOf(compose.activity).nextStartedActivity
+
+    private fun signOut() = runBlocking { accountHandler.logOut() }
+
+    private fun mainPlayer() = runBlocking { playerRepository.getMainPlayer() }
+
+    private fun loggedIn() = runBlocking { dataStoreRepository.isLoggedInFlow.first() }
 
     /** What the stand-in's admin does with the master key: the session is gone, its token refused. */
     private fun deleteSession(token: String) {
@@ -125,28 +143,30 @@
         call("DELETE", "sessions/" + call("GET", "sessions?where=$where").getJSONArray("results").getJSONObject(0).getString("objectId"))
     }
 
-    // An account made at the server logs in through More, then the server ends its session: the next sync
-    // (the job log-out enqueued) logs the account out and clears the stored flag, so the launch check, which
-    // opens the intro for a logged-in account whose setup is unfinished, opens none.
-    @Test
-    fun aSessionTheServerRefusesIsLoggedOutByTheSync() {
+    /** Makes an account at the server, leaves no one signed in, and returns the account's username. */
+    private fun signUpAccount(password: String): String {
         // A base-36 nanoTime suffix gives each run a fresh username, so repeated runs against the
         // same server do not collide.
         val name = "sid" + System.nanoTime().toString(36)
-        ParseAccount().apply { this.name = "Sid Example"; username = name; setPassword("secret1"); email = "$name@example.com" }.signUp()
+        ParseAccount().apply { this.name = "Sid Example"; username = name; setPassword(password); email = "$name@example.com" }.signUp()
         // Signing up leaves the new account signed in. Logging it out first makes the log-in go
         // through the UI.
-        runBlocking { (component.accountHandler.get() as AccountHandler).logOut() }
+        signOut()
+        return name
+    }
+
+    /** Logs in through the More tab and the intro screen's form, and returns once that screen is closed. */
+    private fun logInThroughMore(username: String, password: String) {
         compose.onNodeWithText("More").performClick()
         waitForText("Log in")
         compose.onNodeWithText("Log in").performClick()
         compose.waitForIdle()
         // Robolectric only records the activity the click starts, so it is launched by hand from
         // the recorded intent.
-        val logIn = ActivityScenario.launch<IntroActivity>(shadowOf(compose.activity).nextStartedActivity)
+        val logIn = ActivityScenario.launch<IntroActivity>(takeStartedActivity())
         waitForText("Login help")
-        type("Email", name)
-        type("Password", "secret1")
+        type("Email", username)
+        type("Password", password)
         // Several nodes read "Log in". This one is the clickable node beside "Login help", which
         // is the form's button.
         compose.onNode(hasText("Log in") and hasClickAction() and hasAnySibling(hasText("Login help"))).performClick()
@@ -154,13 +174,23 @@
         // The log-in activity finishing itself is the sign that the log-in succeeded.
         waitFor { logIn.onActivity { finishing = it.isFinishing }; finishing }
         logIn.close()
+    }
+
+    // An account made at the server logs in through More, then the server ends its session: the next sync
+    // (the job log-out enqueued) logs the account out and clears the stored flag, so the launch check, which
+    // opens the intro for a logged-in account whose setup is unfinished, opens none.
+    @Test
+    fun aSessionTheServerRefusesIsLoggedOutByTheSync() {
+        val password = "secret1"
+        val name = signUpAccount(password)
+        logInThroughMore(name, password)
         // The token is captured now because deleteSession needs it to find the session on the
         // server.
         val token = ParseUser.getCurrentUser()!!.sessionToken
         assertTrue(loggedIn())
         assertEquals(ParseUser.getCurrentUser()!!.objectId, mainPlayer()!!.parseUserId)
         // Logged in with the setup unfinished, the check opens the intro; it is stopped while the job runs.
-        waitFor { shadowOf(compose.activity).nextStartedActivity?.component?.className == IntroActivity::class.java.name }
+        waitFor { takeStartedActivity()?.component?.className == IntroActivity::class.java.name }
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
 
         deleteSession(token)
@@ -172,15 +202,11 @@
 
         // Drains the intents recorded so far, so the check below only sees activities started
         // after resuming.
-        while (shadowOf(compose.activity).nextStartedActivity != null) continue
+        while (takeStartedActivity() != null) continue
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // A fixed 6-second wait of about 60 idle-and-sleep rounds is used, because the test
-        // asserts that nothing starts and so there is no condition to wait for.
-        val until = System.currentTimeMillis() + 6_000
-        while (System.currentTimeMillis() < until) {
-            compose.waitForIdle()
-            Thread.sleep(100)
-        }
-        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // The condition never holds, which makes this a fixed 6-second wait of about 60 rounds: the
+        // test asserts that nothing starts, so there is nothing to wait for.
+        poll(6_000) { false }
+        assertNull(takeStartedActivity())
     }
 }
